The navigation entry on the service provider detail page always opens a public-transport route in Baidu Map. People who drive to the provider, or who live close enough to walk, cannot get a route that suits them. They have to open the map app and re-enter the destination by hand.

Tapping navigation should first let the user pick transit, driving or walking. The page should remember that choice while it stays open, including across a configuration change.

The existing "定位中" and "位置信息错误!" messages should still appear, in the same order, before anything else happens.

Today the navigation click in FuwushangDetailClick checks whether detailEntity.data.weidu or jingdu is empty. If either is, it passes null to openRoute; otherwise it builds a LatLng with weidu first and jingdu second. openRoute first checks that the saved own location has a lat value and shows "定位中，请稍候再试" if not. It then shows "位置信息错误!" for a null destination. Otherwise it builds a RouteParaOption with busStrategyType set to bus_recommend_way and calls BaiduMapRoutePlan.openBaiduMapTransitRoute inside a try that only prints exceptions. The mode is fixed. Nothing in the method or its callers can ask for anything other than transit.

That is the gap. The map SDK this screen already uses also has driving and walking route launchers that take the same RouteParaOption and context. The screen simply never offers them. The navigation entry is only visible for company-certified shops ("1" type), which are the places a user is most likely to drive to. A transit-only route is often the wrong default for them.

I want a small chooser between the tap and the launch. The obvious alternative is a second and third navigation button, but that means layout changes outside this class and more clutter next to the single entry. A second alternative is DialogHelper.showCustomDialog, which this class already uses for the payment prompt. That helper takes exactly two labelled buttons, and I need three choices plus a way out. The platform AlertDialog with setSingleChoiceItems fits: it shows a short list with the current choice checked, and a negative button gives cancel. It needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing else.

The order of checks matters. If I only put the dialog in front of the existing openRoute, a user without a saved location would pick a mode and only then see "定位中". That is annoying and also changes what the user sees first. So I split the work. A new chooser method takes the destination and runs the two existing checks in the existing order, own location first and null destination second, with the same toast texts. Only when both pass does it show the dialog. openRoute becomes the pure launcher: it takes the destination plus a mode and no longer repeats the checks. It reads the start position at launch time, which is when the route is actually needed.

Inside openRoute the option gets startPoint and endPoint as before. The driving mode calls openBaiduMapDrivingRoute and the walking mode calls openBaiduMapWalkingRoute. Every other value, transit included, sets busStrategyType to bus_recommend_way and calls openBaiduMapTransitRoute exactly as today. I call busStrategyType on the option as a setter, since it mutates the option it returns. The bus strategy is only meaningful for transit, so it is applied only on that path. Any out-of-range mode also falls back to transit, so a stray value can never leave the user without a route. The existing try/catch stays around all three launches, so a failure to open the map still only prints the stack trace and the screen stays up.

For the modes I add three private int constants, transit 0, driving 1 and walking 2. Their order matches a private label array {"公交", "驾车", "步行"}. The dialog's which index then maps straight onto a mode without a lookup table. A routeMode field holds the last choice and starts at transit, which keeps the current behaviour as the preselected default. When the user picks an item, the listener stores which in routeMode, dismisses the dialog and calls openRoute with the destination and that mode. Cancelling leaves routeMode unchanged and launches nothing.

Remembering the choice should survive rotation. Otherwise a driver who turns the phone would find transit preselected again. I add onSaveInstanceState, which puts routeMode into the bundle under a private key. In onCreate, right after setContentView, I read it back with getInt and transit as the default when a saved bundle exists. I keep this ahead of loadIntentData and the rest of the ordered setup, because nothing else depends on it. I do not persist the mode beyond the activity's saved state. Writing it to PreferenceStore would mean inventing a stored setting that other code might come to rely on, and that is more than this feature asks for.

The navigation case in FuwushangDetailClick keeps its shape. It still sends null when either coordinate is empty and a LatLng built from weidu and jingdu otherwise. Now it hands that to the chooser instead of openRoute. Its comment says openRoute gets null, so I reword it to name the chooser. The old openRoute javadoc also described the check order and the transit-only launch. I move the check-order note to the chooser's javadoc and rewrite openRoute's to describe the mode switch.

Take a user with a saved location and a shop whose weidu is "30.5" and jingdu "114.3". Today the tap immediately launches a transit route to LatLng(30.5, 114.3) with bus_recommend_way. After the change, the tap opens a dialog titled "选择出行方式" with 公交 checked. Choosing 驾车 sets routeMode to 1 and opens a driving route to the same point. Tapping navigation again shows the dialog with 驾车 checked.

Take a user with no saved lat and a shop with an empty weidu. Today the tap shows "定位中，请稍候再试" and returns. After the change the chooser runs the same first check and shows the same toast, with no dialog. With a saved location but the same empty coordinate, both versions show "位置信息错误!", again with no dialog in the new version.

Some edge cases still hold. The navigation case still dereferences detailEntity exactly as it does now, so its reliance on a loaded detail is unchanged. The view is hidden for non-company shops anyway. The dialog holds the final LatLng in a final parameter, so a detail refresh from onResume while the dialog is open cannot change the destination of the pending launch. getLatlng is read when the item is tapped rather than when the dialog opens. If the location updates in between, the fresher start point is used. That seems right, and the lat check has already passed by then.

Nothing outside this class calls openRoute, since it is private, so changing its parameters is safe. The Navigator entry point still starts the activity with only the INTENT_KEY extra. The first launch therefore has no saved bundle and routeMode stays at transit, so the default behaviour for a first tap followed by choosing the preselected item matches today's route exactly.

A test should pin down several things. With Robolectric, clicking the navigation view with a saved location and valid coordinates should show an AlertDialog with three items and index 0 checked. With no saved location it should show only the "定位中" toast and no dialog. Selecting item 1 should set routeMode to 1. Recreating the activity through the controller with a saved instance state should restore 1. An out-of-range mode passed to openRoute should take the transit path rather than throw.

@@ -9,6 +9,8 @@
  */
 package com.briveto.yonggongbao.modules.fuwushang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -143,6 +145,25 @@
     boolean phoneUnlocked = false;
 
     /**
+     * 导航方式：公交、驾车、步行。顺序与 ROUTE_MODE_NAMES 一致，选择框的下标即为导航方式。
+     */
+    private static final int ROUTE_MODE_TRANSIT = 0;
+    private static final int ROUTE_MODE_DRIVING = 1;
+    private static final int ROUTE_MODE_WALKING = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"公交", "驾车", "步行"};
+
+    /**
+     * Key under which routeMode is kept across a configuration change.
+     */
+    private static final String STATE_ROUTE_MODE = "STATE_ROUTE_MODE";
+
+    /**
+     * Last route mode the user picked; it is preselected the next time the chooser opens and
+     * starts as transit.
+     */
+    int routeMode = ROUTE_MODE_TRANSIT;
+
+    /**
      * Reads the shop id before any request is made; onCreate calls this first.
      */
     private void loadIntentData() {
@@ -521,27 +542,56 @@
 
 
     /**
-     * Launches Baidu Map transit routing from the saved current location to the shop. The location
+     * Lets the user pick transit, driving or walking before routing to the shop. The location
      * check comes first, so a missing own location shows "定位中" even when the destination is also
-     * null.
-     */
-    private void openRoute(LatLng toLocation) {
+     * null; the chooser only opens once both checks pass.
+     */
+    private void chooseRouteMode(final LatLng toLocation) {
         if (TextUtils.isEmpty(PreferenceStore.getInstance().getLocation().lat)) {
             MiscUtils.showShortToast("定位中，请稍候再试");
             return;
         }
-        LatLng startPos = PreferenceStore.getInstance().getLocation().getLatlng();
         if (null == toLocation) {
             MiscUtils.showShortToast("位置信息错误!");
             return;
         }
+        // The last chosen mode is checked; picking an item remembers it and launches at once,
+        // while cancelling leaves the remembered mode as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_MODE_NAMES, routeMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeMode = which;
+                        dialog.dismiss();
+                        openRoute(toLocation, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Launches Baidu Map routing from the saved current location to the shop in the given mode.
+     * Driving and walking use their own route screens; transit, and any unknown mode, uses transit
+     * routing with the recommended bus strategy.
+     */
+    private void openRoute(LatLng toLocation, int mode) {
+        LatLng startPos = PreferenceStore.getInstance().getLocation().getLatlng();
         RouteParaOption option = new RouteParaOption()
-                .startPoint(startPos).endPoint(toLocation).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                .startPoint(startPos).endPoint(toLocation);
 
         // Any exception from launching the route, such as the route screen failing to open, is
         // caught and only printed, so the screen stays open.
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(option, this);
+            if (mode == ROUTE_MODE_DRIVING) {
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, this);
+            } else if (mode == ROUTE_MODE_WALKING) {
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, this);
+            } else {
+                option.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(option, this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -607,12 +657,13 @@
                 Navigator.openCommentList(this, shopId);
                 break;
             case R.id.layout_fuwushang_detail_daohang:
-                // If either coordinate is empty, openRoute gets null and shows its location-error
-                // toast, unless the user's own location is also missing.
+                // If either coordinate is empty, chooseRouteMode gets null and shows its
+                // location-error toast, unless the user's own location is also missing; otherwise
+                // it asks for the route mode before launching.
                 if (TextUtils.isEmpty(detailEntity.data.weidu) || TextUtils.isEmpty(detailEntity.data.jingdu)) {
-                    openRoute(null);
+                    chooseRouteMode(null);
                 } else {
-                    openRoute(new LatLng(Double.parseDouble(detailEntity.data.weidu), Double.parseDouble(detailEntity.data.jingdu)));
+                    chooseRouteMode(new LatLng(Double.parseDouble(detailEntity.data.weidu), Double.parseDouble(detailEntity.data.jingdu)));
                 }
                 break;
             // Signed-out users are sent to the main entry through enterMain instead of being asked
@@ -726,6 +777,15 @@
         mapView.onResume();
     }
 
+    /**
+     * 保存导航方式，旋转屏幕后仍保留上次的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -745,6 +805,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fuwushang_detail);
 
+        // 恢复上次选择的导航方式
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_TRANSIT);
+        }
+
         // 加载 Intent 参数
         loadIntentData();
 
